Adding a route or gallery to an AvailableTrains whose list came through a setter is unsafe today. If that list is unmodifiable, the add fails with UnsupportedOperationException. If it is modifiable, the caller's own list silently gains the item, as does any other object given the same list. Adding should work whatever kind of list was passed, and should touch only the object it is called on. Later changes to the passed list should no longer show up in the object. A null list must stay null, and item order must be kept.

The two add methods, addAvailableRoutesItem and addGalleriesItem, both follow the same path: if the field is null they create an ArrayList, and then they call add on whatever the field holds. That is sound when the object made the list itself. It is not sound when the list arrived from outside, because all four setting methods, the two fluent ones and the two void ones, store the reference they are given without looking at it.

So the cause sits in the setters, and the symptom shows in the add methods. The comment in addAvailableRoutesItem already admits it: the list must be modifiable, and the caller's list gains the item too. That is a condition on an argument passed earlier, to a different method, possibly by different code. The setters' own documentation says nothing about it, so a caller has no fair warning.

The failing case is easy to reach. The class is used from Kotlin, where ApiService.kt has a function returning a Flowable of Resource of AvailableTrains, and Kotlin's ordinary read-only lists reject add when they are reached from Java. Standard Java gives the same outcome with Collections.emptyList or Collections.singletonList. An empty list is a natural starting value before adding items one by one, which makes it an awkward one to fail on.

Take a concrete input. I call availableRoutes(Collections.emptyList()) and then addAvailableRoutesItem(a). Under the present lines the field is not null, so no ArrayList is created, and add runs on the immutable empty list and throws UnsupportedOperationException. With the copy made in the setter, the field holds a fresh empty ArrayList, the add succeeds and the object ends up with one route, a.

The second input is quieter and arguably worse. A caller has a modifiable list shared containing g1, passes it to setGalleries on one object and to galleries on another, then calls addGalleriesItem(g2) on the first. Today both objects and shared itself contain g1 and g2, because there is only one list. Afterwards the first object has g1 and g2, while the second object and shared still have only g1.

There is a related trap in loops. If someone sets an ArrayList and then iterates over that same list while calling the matching add method, the present code modifies the list under its own iterator, and the next step throws ConcurrentModificationException. Once the object appends to a list of its own, the caller's iteration is undisturbed.

I considered fixing this inside the add methods instead, by building a new ArrayList from the current one on every add. That does protect the caller, but it makes a run of adds copy the growing list each time, and a reference obtained from the object earlier would go stale after each call. It also leaves the object exposed to changes the caller makes to the passed list, so the two would still be entangled.

Another option is to remember whether the object owns its list and copy only on the first add. That needs an extra piece of state per list, which would have to be kept out of the JSON and reset in every setter. Catching UnsupportedOperationException and retrying on a copy is less appealing still, since it cures only the visible failure and leaves the shared modifiable list as it is. Copying on the way in is one rule, applied at the one point where foreign lists enter.

The copy belongs in a small private helper, because four methods need exactly the same behaviour, including the null case. It has to be generic, as one field holds AvailableRoute and the other TrainGallery. I want all four setting methods to go through it: if only the void setters copied, the fluent ones would keep the old fault, and the two styles would differ for no reason a caller could guess.

Null needs deliberate care. The field comment says a list stays null when its key is absent from the JSON, so null carries meaning and must not turn into an empty list. Passing null to the ArrayList copy constructor would throw NullPointerException, which would break a call that works today. The helper therefore returns null for null, and the add methods' existing null branch still creates the list on the first add after such a call.

Gson does not go through these setters; it writes the annotated fields directly. The list it builds for a List field is normally its own ArrayList, referenced by nobody else, so parsed objects can already be appended to safely and need no copy. The field names and annotations are untouched, so the JSON form has no reason to shift.

Callers can notice two things. Someone who sets a list and keeps adding to their own reference, expecting the object to follow, will no longer see that happen; they have to finish the list first or use the add methods. And the list held by the object is equal to the one passed but is not the same instance, so an identity comparison would fail. Both follow directly from the isolation being asked for, and I want the setter documentation to state them. Whether any code relies on the old link is probably unlikely but still has to be checked.

The copy is shallow. The routes and galleries themselves remain shared with the caller, so altering a TrainGallery after passing it is still visible through the object. Deep copying would need knowledge of those classes and is not needed to make adding safe. The cost is one pass over the list per setter call, which is small next to the parsing and display these objects are probably used for.

Tests should cover each of the four setting methods with an unmodifiable list followed by the matching add, expecting the original items in order and then the new one. They should also check that a modifiable argument keeps its size after an add, that clearing the argument afterwards leaves the object's items in place, that two objects given the same list stay independent, and that null reads back as null and still accepts a first add. Finally, the comment in addAvailableRoutesItem has to change, since its warning about modifiable lists stops being true.

@@ -10,6 +10,10 @@
     /**
      * Both lists start null and stay null when their key is absent from the JSON, so the getters
      * may return null.
+     * <p>
+     * A list that comes in through a setter is copied, so this object only ever appends to a list
+     * of its own. Gson fills the fields directly, without the setters, and the list it builds is
+     * not shared with anyone.
      */
     @SerializedName("galleries")
     private List<TrainGallery> galleries = null;
@@ -18,6 +22,22 @@
     private List<AvailableRoute> availableRoutes = null;
 
     public AvailableTrains() {
+    }
+
+    /**
+     * Сделать изменяемую копию списка, не связанную с исходным
+     *
+     * @param source исходный список, может быть неизменяемым или {@code null}
+     * @return новый список с теми же элементами в том же порядке
+     * или {@code null}, если {@code source} равен {@code null}
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null must stay null: it stands for an absent key, which is not the same as an empty list.
+        if (source == null) {
+            return null;
+        }
+        // The copy is shallow, the items themselves are still shared with the caller.
+        return new ArrayList<T>(source);
     }
 
     private String toIndentedString(Object o) {
@@ -29,13 +49,15 @@
 
     /**
      * Добавить элемент в {@code availableRoutes}
+     * <p>
+     * Список, переданный ранее при установке значения, не меняется и может быть неизменяемым.
      *
      * @param availableRoutesItem {@link AvailableRoute}
      * @return this
      */
     public AvailableTrains addAvailableRoutesItem(AvailableRoute availableRoutesItem) {
-        // Creates the list on first add. A list given through a setter is appended to in place, so
-        // it must be modifiable, and the caller's list gains the item too.
+        // Creates the list on first add. A list given through a setter was copied there, so the
+        // append works for an unmodifiable argument too and leaves the caller's list alone.
         if (this.availableRoutes == null) {
             this.availableRoutes = new ArrayList<AvailableRoute>();
         }
@@ -45,6 +67,8 @@
 
     /**
      * Добавить элемент в {@code galleries}
+     * <p>
+     * Список, переданный ранее при установке значения, не меняется и может быть неизменяемым.
      *
      * @param galleriesItem {@link TrainGallery}
      * @return this
@@ -59,12 +83,15 @@
 
     /**
      * Установить {@code availableRoutes}
+     * <p>
+     * Сохраняется копия списка: объект не меняет переданный список и не видит его последующих
+     * изменений. Список может быть неизменяемым, {@code null} остаётся {@code null}.
      *
      * @param availableRoutes {@link List<AvailableRoute>}
      * @return this
      */
     public AvailableTrains availableRoutes(List<AvailableRoute> availableRoutes) {
-        this.availableRoutes = availableRoutes;
+        this.availableRoutes = copyOf(availableRoutes);
         return this;
     }
 
@@ -86,12 +113,15 @@
 
     /**
      * Установить {@code galleries}
+     * <p>
+     * Сохраняется копия списка: объект не меняет переданный список и не видит его последующих
+     * изменений. Список может быть неизменяемым, {@code null} остаётся {@code null}.
      *
      * @param galleries {@link List<TrainGallery>}
      * @return this
      */
     public AvailableTrains galleries(List<TrainGallery> galleries) {
-        this.galleries = galleries;
+        this.galleries = copyOf(galleries);
         return this;
     }
 
@@ -122,20 +152,26 @@
 
     /**
      * Установить новое значение для {@code availableRoutes}
+     * <p>
+     * Сохраняется копия списка: объект не меняет переданный список и не видит его последующих
+     * изменений. Список может быть неизменяемым, {@code null} остаётся {@code null}.
      *
      * @param availableRoutes {@code List<AvailableRoute>}
      */
     public void setAvailableRoutes(List<AvailableRoute> availableRoutes) {
-        this.availableRoutes = availableRoutes;
+        this.availableRoutes = copyOf(availableRoutes);
     }
 
     /**
      * Установить новое значение для {@code galleries}
+     * <p>
+     * Сохраняется копия списка: объект не меняет переданный список и не видит его последующих
+     * изменений. Список может быть неизменяемым, {@code null} остаётся {@code null}.
      *
      * @param galleries {@code List<TrainGallery>}
      */
     public void setGalleries(List<TrainGallery> galleries) {
-        this.galleries = galleries;
+        this.galleries = copyOf(galleries);
     }
 
     @Override
